When a comment has no caption and its message mixes ordinary text with the "[file]" marker, the row shows only the fixed line "disertakan dokumen lampiran". Whatever the writer typed next to the marker is dropped, so a question or instruction sent together with a document never reaches the reader.

Such rows should show the writer's own text, in the normal style and without the marker, with the attachment line below it in bold italic. Messages that hold nothing but the marker, ordinary messages and captioned comments should look exactly as they do now.

The text of a row is chosen in onBindViewHolder by three branches. A non-empty caption wins, a message without "[file]" is shown as it is, and a message with "[file]" gets the fixed text "disertakan dokumen lampiran", the ic_document image and a bold-italic typeface. The third branch never looks at the message again after testing for the marker. Everything else in that message is therefore lost, and nothing in the row's text hints that it existed.

The comment above the branches uses the message "x [file]" as its example, so text beside the marker is a case the code already expects. With an empty caption, that message gives "disertakan dokumen lampiran" today, and the "x" disappears. The reader learns that a document is attached but not what was said about it. I want this row to show "x" on the first line and the placeholder on the second.

I considered showing the raw message, but that would put the literal "[file]" in front of the reader, and it would give up the placeholder that the branch exists to show. I also considered an on/off property on the adapter. The writer's words are content rather than decoration, though, so I see no good reason to hide them by default and make every owner of an adapter ask for them. The new text is therefore always shown, and the adapter's constructor and public properties stay as they are. QuestionDetailViewModel creates the adapter without arguments and needs no change.

To get the writer's text, I split the message on the marker, trim each piece, discard the empty ones and join the rest with a space. Simply replacing the marker with an empty string would turn "a [file] b" into "a  b" with two spaces, and it would leave a trailing space on "x [file]". Splitting gives "a b" and "x", and it also copes with a marker that occurs more than once. Line breaks inside a piece survive, while those directly next to the marker are trimmed away.

The styling needs some care, because the present code sets bold italic on the whole TextView. If I kept that for mixed rows, the writer's words would look like part of the system text. I therefore build the text with a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD_ITALIC on the placeholder only. For "x [file]" the remark and the line break take two characters, so the span starts at index 2 and runs to the end of the text.

A message that is only a marker, such as "[file]" or " [file] ", gives an empty remark. For that case I keep the present path: the plain placeholder string and setTypeface with BOLD_ITALIC on the view. This avoids a blank first line and leaves those rows as they are today. It also means that the typeface reset above the branches is still needed, since a recycled holder can still carry the bold-italic typeface from such a row. The reset matters for mixed rows as well, because their first line has to come out in the normal style.

The marker is now needed both in the branch test and in the split, and the placeholder is needed for both kinds of attachment row. I make each of them a private constant so that the uses cannot drift apart. The last condition, which tests for the marker, can become a plain else, because the branch before it already takes every message without the marker. The document image is still set for both kinds of attachment row, and the caption is still checked first, so a captioned comment with "x [file]" as its message goes on showing the caption alone.

One thing remains to be checked in the layout: tvChatText has to allow more than one line. It probably does, since it already shows whole chat messages, but a single-line setting would put the remark and the placeholder on the same line. It is also worth checking what clients send beside the marker. If some of them add a file name there, it will now appear above the placeholder, which seems useful rather than harmful.

A test should bind a comment with no caption and the message "x [file]", then expect the text "x", a line break and "disertakan dokumen lampiran", with the bold-italic span covering only the placeholder. Further cases should pin "[file]" to the placeholder alone, "a [file] b" to "a b" above the placeholder, and a captioned comment to its caption. Rebinding one holder from "[file]" to "x [file]" should show that the first line is not left in bold italic.

@@ -2,11 +2,15 @@
  * Shows a list of Comment items in a RecyclerView, each bound to an item_question_chat layout
  * holding an image and a text view. The comments list is filled and refreshed from outside the
  * adapter. onItemClickListener must be assigned before any image is tapped, because each image
- * click passes its row position to it through CommentImageClickListener.
+ * click passes its row position to it through CommentImageClickListener. An attachment message
+ * without a caption shows the writer's own text, if there is any, above a fixed placeholder.
  */
 package chat.questiondetail
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,11 @@
 import mu.sekolah.android.data.model.Comment
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+    companion object {
+        private const val FILE_MARKER = "[file]"
+        private const val ATTACHMENT_PLACEHOLDER = "disertakan dokumen lampiran"
+    }
+
     var comments = ArrayList<Comment>()
     lateinit var onItemClickListener: ItemClickListener
 
@@ -48,17 +57,23 @@
         // bold-italic style set for an attachment row.
         holder.binding.tvChatText.setTypeface(Typeface.create(holder.binding.tvChatText.typeface, Typeface.NORMAL))
         // A caption takes priority over the message. A message containing "[file]" with no caption
-        // gets the placeholder text and the document icon; for example, an empty caption and the
-        // message "x [file]" take the third branch.
+        // gets the placeholder text and the document icon. Text written around the marker is kept
+        // above the placeholder; for example, an empty caption and the message "x [file]" show
+        // "x" on the first line and the placeholder on the second.
         if (caption.isNotEmpty()) {
             holder.binding.tvChatText.text = caption
-        } else if (!message.contains("[file]")) {
+        } else if (!message.contains(FILE_MARKER)) {
             holder.binding.tvChatText.text = comment.message
-        } else if (message.contains("[file]")) {
+        } else {
             // Attachment messages show a document placeholder
-            holder.binding.tvChatText.text = "disertakan dokumen lampiran"
+            val remark = attachmentRemark(message)
             holder.binding.ivChatImage.setImageResource(R.drawable.ic_document)
-            holder.binding.tvChatText.setTypeface(holder.binding.tvChatText.typeface, Typeface.BOLD_ITALIC);
+            if (remark.isEmpty()) {
+                holder.binding.tvChatText.text = ATTACHMENT_PLACEHOLDER
+                holder.binding.tvChatText.setTypeface(holder.binding.tvChatText.typeface, Typeface.BOLD_ITALIC)
+            } else {
+                holder.binding.tvChatText.text = remarkWithPlaceholder(remark)
+            }
         }
 
         holder.binding.setText(url)
@@ -69,6 +84,28 @@
         holder.binding.ivChatImage.setOnClickListener(CommentImageClickListener(this, position))
     }
 
+    // Returns the text written around the file marker, or an empty string if there is none.
+    private fun attachmentRemark(message: String): String {
+        return message.split(FILE_MARKER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Puts the placeholder on its own line below the remark; only the placeholder is bold italic.
+    private fun remarkWithPlaceholder(remark: String): CharSequence {
+        val text = SpannableStringBuilder(remark).append("\n")
+        val placeholderStart = text.length
+        text.append(ATTACHMENT_PLACEHOLDER)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC),
+            placeholderStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     class CommentViewHolder(val binding: RoundImageTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
